Training types are read back from text names that come from saved trainings and the backend. Today `getTypeByName` only accepts an exact, case-sensitive match. A name that differs only in letter case or has stray surrounding whitespace, such as "running", "Hiit" or " Yoga ", silently becomes UNSPECIFIED. The user then loses the real type, its icon and its GPS and voice behaviour. The lookup should ignore letter case and surrounding whitespace, independent of the device locale. Exact names must resolve as before, and unknown names and null must still give UNSPECIFIED. The text names that are stored or sent stay unchanged.

`getTypeByName` calls `getAsMapByName()`, which keys every constant on its `trainingName` exactly as written. It then does a plain `HashMap.get(typeName)` and falls back to UNSPECIFIED when that returns null. Only a byte-for-byte match with the declared spelling finds a constant. "Running" gives RUNNING, but "running", "RUNNING" or "Running " all give UNSPECIFIED. The doc comment states this outright, yet it is the weak spot of the method. The text names use inconsistent casing conventions: most are CamelCase like "MountainBiking", some are all caps like "HIIT", "EMS" and "GAG", and some are mixed like "ZRFit". Anything that writes these names without copying the exact spelling is likely to miss.

The cost of a miss is more than a wrong label. The name is probably resolved through `getTypeByName` wherever a training entity is mapped back into the model or a journal entry is rendered. A wrongly cased "Kayak" therefore turns into UNSPECIFIED, and UNSPECIFIED has GPS and voice switched off and a generic icon. The fallback hides the problem instead of surfacing it, so the fix belongs here in the lookup rather than in each caller.

I do not want to touch `getAsMapByName` itself. Elsewhere it is used directly as an exact-name map for query results, with `get(row[0])` on raw stored strings. Changing its keys to a normalized form would make those exact lookups return null for names that work today. I also do not want to change any `trainingName` value. Those strings are what gets stored on a training and sent to the server when the type changes, so they are a format other code and saved data rest on.

My approach has two stages. `getTypeByName` first tries the exact map as it does now, so every name that resolves today resolves to the same constant by the same route. Only when that fails does it build a second map keyed on a normalized form of each text name and look up the normalized input there. A miss in both still yields UNSPECIFIED, so the method never returns null. Normalization means `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale matters: under a Turkish default locale, plain `toLowerCase()` would turn the capital I of "HIIT" into a dotless ı, and "Hiit" would no longer meet the key it should. That needs a `java.util.Locale` import. I put the map building and the normalizing into two small private static helpers so the same rule applies to both the keys and the input.

Null needs explicit care. Today `getAsMapByName().get(null)` simply returns null, and the method falls through to UNSPECIFIED. In the new path, normalizing would call `trim()` on null. So after the exact lookup misses, a null name returns UNSPECIFIED directly, keeping today's result without risking an exception.

Collisions need checking too. The only duplicate text name is "Unspecified", shared by GROUP_TRAINING and UNSPECIFIED. The normalized map is filled in the same declaration order with `put`, so the later UNSPECIFIED owns "unspecified" just as it owns "Unspecified" in the exact map. GROUP_TRAINING stays unreachable by name either way. No two other names differ only by case: "ClimbingOutdoor" and "ClimbingIndoor", or "IndoorCycling" and "AquaCycling", remain distinct after lower-casing. So the fallback cannot pick a surprising constant. I will widen the GROUP_TRAINING comment to say this holds in any letter case.

Some examples. "Running" hits the exact map and gives RUNNING now and afterwards. "running" misses the exact map and gives UNSPECIFIED today; afterwards it becomes "running" in the normalized map and gives RUNNING. " HIIT " gives UNSPECIFIED today and HIIT afterwards, because trimming and lower-casing yields "hiit", which is the normalized key of HIIT. "Hiit" with a Turkish default locale also gives HIIT, thanks to Locale.ROOT. "unspecified" gives UNSPECIFIED both before and after, and "Foo" or null still give UNSPECIFIED.

Inner whitespace is not touched. "Mountain Biking" stays unknown and falls back to UNSPECIFIED. Collapsing or removing spaces would be guessing at a different spelling rather than tolerating formatting noise, and it could start to merge names.

The comments must follow the behaviour. The getTypeByName doc no longer describes a case-sensitive match. It should say that an exact match is tried first, then a match ignoring case and surrounding whitespace, and that a miss in both or a null gives UNSPECIFIED. The UNSPECIFIED comment currently says it is returned for any name missing from the map, which becomes too broad. The remark about rebuilding maps on every call stays true, now for up to two maps. I am deliberately not adding caching here, because that is a separate concern from the lookup being wrong.

A test should pin down several cases. Every constant's own `getTrainingName()` must still resolve to that constant, except GROUP_TRAINING, which must resolve to UNSPECIFIED. Upper-cased, lower-cased and padded variants of several names, including "HIIT", "ZRFit" and "OtherWithGPS", must resolve to the right constant. The Turkish-locale case should be run with `Locale.setDefault`. "unspecified" must give UNSPECIFIED, and unknown strings, "Mountain Biking" and null must give UNSPECIFIED. Finally, `getAsMapByName()` must still return null for a lower-cased key, so exact-map callers see no change.

@@ -12,13 +12,15 @@
 import fit.uptivo.uptivocore.model.base.IBaseModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TrainingTypeEnum implements IBaseModel {
     /**
      * GROUP_TRAINING shares the text name "Unspecified" with UNSPECIFIED; because UNSPECIFIED is
-     * declared later, its entry replaces this one in getAsMapByName, so looking up "Unspecified"
-     * by name returns UNSPECIFIED and getTypeByName never returns GROUP_TRAINING.
+     * declared later, its entry replaces this one in getAsMapByName and in the case-insensitive
+     * lookup alike, so looking up "Unspecified" by name, in any letter case, returns UNSPECIFIED
+     * and getTypeByName never returns GROUP_TRAINING.
      */
     GROUP_TRAINING(false, false, "Unspecified", R.string.group_training, R.drawable.ic_sprinting),
     /**
@@ -49,8 +51,8 @@
     WATER_AEROBICS( false, true, "WaterAerobics", R.string.water_aerobics, R.drawable.ic_aqua_gym),
     AQUA_CYCLING( false, true, "AquaCycling", R.string.acqua_cycling, R.drawable.ic_aquabike),
     /**
-     * UNSPECIFIED is the fallback getTypeByName returns for any name missing from the map,
-     * including null.
+     * UNSPECIFIED is the fallback getTypeByName returns for null and for any name that matches no
+     * text name even after ignoring letter case and surrounding whitespace.
      */
     UNSPECIFIED(false, false, "Unspecified", R.string.unspecified_training, R.drawable.ic_sprinting),
     /**
@@ -138,12 +140,21 @@
     }
 
     /**
-     * Exact, case-sensitive match on the text name: "Running" gives RUNNING, while "running" or
+     * Tries an exact match on the text name first, then a match that ignores letter case and
+     * surrounding whitespace: "Running", "running" and " RUNNING " all give RUNNING, while null or
      * any unknown string gives UNSPECIFIED, so the result is never null. Each call rebuilds the
-     * whole map, so repeated lookups pay that cost every time.
+     * maps it needs, so repeated lookups pay that cost every time.
      */
     public static TrainingTypeEnum getTypeByName(String typeName) {
         TrainingTypeEnum trainingTypeEnum = getAsMapByName().get(typeName);
+
+        if (trainingTypeEnum != null)
+            return trainingTypeEnum;
+
+        if (typeName == null)
+            return TrainingTypeEnum.UNSPECIFIED;
+
+        trainingTypeEnum = getAsMapByNormalizedName().get(normalizeName(typeName));
 
         if (trainingTypeEnum != null)
             return trainingTypeEnum;
@@ -181,4 +192,27 @@
     public int getIconId() {
         return iconId;
     }
+
+    /**
+     * Like getAsMapByName but keyed on the normalized text name; filled in the same declaration
+     * order, so a later constant with the same normalized name owns it.
+     */
+    private static Map<String, TrainingTypeEnum> getAsMapByNormalizedName() {
+
+        Map<String, TrainingTypeEnum> map = new HashMap<>(TrainingTypeEnum.values().length);
+
+        for (TrainingTypeEnum trainingType : TrainingTypeEnum.values()) {
+            map.put(normalizeName(trainingType.getTrainingName()), trainingType);
+        }
+
+        return map;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so the result does not depend on the device locale
+     * (a Turkish default would otherwise turn the I of "HIIT" into a dotless i).
+     */
+    private static String normalizeName(String typeName) {
+        return typeName.trim().toLowerCase(Locale.ROOT);
+    }
 }
